The dock lets people build up a selection of tiles, but only one tile at a time. Selecting the whole dock means toggling every row separately, and a screen that wants to offer "select all" has nothing to call. Please add a way to select every tile currently in the dock in one step, including rows that are scrolled out of view. The published selection count should match the number of tiles in the dock afterwards. Selecting everything, and clearing the selection, should refresh only the highlight of the affected rows rather than rebinding each row completely.

The adapter has two ways to change its selection today. toggleSelection flips one tile and needs the View of that tile's row, because it writes the foreground of that view directly. clearSelection empties the set and resets the count to 0. Nothing goes the other way and fills the set, so selecting everything is only possible by calling toggleSelection once per tile.

Looping over toggleSelection from outside is not a real substitute. It takes a View for every tile, and a RecyclerView only has views for rows on or near the screen, so a caller has nothing sensible to pass for the others. It also removes a tile that is already in the set, so the caller has to check membership first. Finally, it publishes a new count after each call, so observers of selectedItemsFlow may be told about intermediate sizes that nobody asked for.

The operation therefore belongs in the adapter, which owns both the set and the list of rows. I want a selectAll method next to toggleSelection that takes no view. It works from currentList, marks every tile as selected, notifies the rows whose state changes and publishes the count once. Rows that have no view at that moment need no special care, because bind checks membership in selectedItems whenever it sets the foreground.

Take a dock with tiles A, B and C in positions 0, 1 and 2, where only B is selected. With the present code, a caller has to toggle A and then C, passing two views, and the count goes from 1 to 2 and then to 3. With selectAll, the add call returns true for A and C and false for B. Positions 0 and 2 are notified, position 1 is left alone because it already shows the highlight, and the flow goes straight from 1 to 3.

The set can also hold a tile that no longer has a row. The filter on -1 just above the clearing code already allows for a selected tile that is not found in the list. Suppose the selection is B and X, where X has left the dock. Adding A and C on top would publish 4 for a dock of three tiles, which is wrong for something called select all. So selectAll first calls retainAll with the current tiles, which drops X, and then adds the missing ones, which gives 3.

The same step helps when a tile's fields have changed since it was selected. Membership uses TileEntity equality, so an older version of a tile no longer equals the one in the list. retainAll removes the old version, add puts in the current one, and its row is notified. Without that step, the two versions would both be counted for one row.

The second part is how the rows are redrawn. clearSelection calls notifyItemChanged with only a position, which asks for a full bind of each row. A full bind goes through bind, which also sets the guideline and the row width, and probably does heavier work such as loading the icon. The default item animator probably also cross-fades such a row. For a few selected tiles this is tolerable, but select all makes a large selection normal, and clearing it then rebinds every visible row only to remove a foreground.

RecyclerView has a mechanism for exactly this, namely change payloads. I pass a private marker object, SELECTION_PAYLOAD, to notifyItemChanged in both selectAll and clearSelection, and override the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is that marker, only the foreground is updated. In every other case, including the empty list that stands for a full bind, the call goes to super, so ordinary binding keeps its path.

Checking that all payloads are the marker matters more than checking that one of them is. RecyclerView merges payloads for a row before binding it, so if another kind of payload is ever introduced, a mixed list must still reach super. I compare by identity, since the marker is a single object that is only ever created once and is private to the class.

I considered having selectAll call notifyItemChanged without a payload, as clearSelection does now. That is shorter and gives the right highlight, but it makes the expensive rebind happen on the largest selections. I also considered notifyDataSetChanged, which is worse, because it invalidates every row, including those whose highlight is already correct. Walking the attached views and setting their foregrounds by hand would miss rows that RecyclerView keeps cached off screen.

The highlight is currently worked out in two places with the same ResourcesCompat.getDrawable expression, once in bind and once in toggleSelection. The payload path would be a third copy. I move the expression into one private View extension, showSelected, in a companion object, and let all three places use it. It still loads dock_shortcut_background for a selected tile and sets null otherwise, so a recycled holder does not keep an old highlight. The extension has to be reachable from the nested ViewHolder, and a companion member is, while an ordinary method of the adapter would need an adapter instance.

Existing callers are not affected in what they get. DockItemClickHandler and DockLongClickHandler call toggleSelection with binding.root and a tile, and its signature, its count and its effect on the view stay as they are. After selectAll, those handlers find a non-empty selection, just as they do after a toggle. clearSelection still empties the set, notifies the same positions and publishes 0. The one visible difference is that those rows probably no longer flash when they are cleared. The comments that name the methods changing the set and the count have to mention selectAll as well.

A few edge cases are worth stating. On an empty dock, selectAll leaves an empty set and publishes 0. Calling it twice notifies nothing the second time, and since a MutableStateFlow does not emit a value equal to its current one, observers are not woken either. As with any notify call, it must run on the main thread and not during a layout pass, which is already true of clearSelection. Locked tiles are selected like any others, because toggleSelection makes no distinction either.

Tests should pin the A, B, C case: with B selected, selectAll changes exactly positions 0 and 2, and the count becomes 3. A second case should start with a selected tile that is missing from the list and expect the count to equal the number of rows. A third should select everything, clear it, and check that an AdapterDataObserver receives a non-null payload for each row, that the foregrounds are null and that the count is 0. Finally, a row bound with an empty payload list should still be bound completely, so that the shortcut cannot swallow an ordinary update.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that renders dock tiles and tracks a selection of them in one set, which
  * it shares by reference with every ViewHolder so that bind can draw the selection highlight.
- * toggleSelection and clearSelection change that set and publish its size through
+ * toggleSelection, selectAll and clearSelection change that set and publish its size through
  * selectedItemsFlow. openTile plays the unlock animation for locked tiles and passes a kind-0
  * DockTask, which launches the tile, to SecurityPrompts.runAuthenticated. startDrag hands the
  * tiles to the application's DragDropManager. DiffCallback matches rows by tile id.
@@ -59,16 +59,17 @@
     private val scope: CoroutineScope = scope
 
     /**
-     * Holds the number of selected tiles, not which ones. toggleSelection sets it to the set's new
-     * size and clearSelection resets it to 0.
+     * Holds the number of selected tiles, not which ones. toggleSelection and selectAll set it to
+     * the set's new size and clearSelection resets it to 0.
      */
     private val _selectedItemsFlow: MutableStateFlow<Int> = MutableStateFlow(0)
     val selectedItemsFlow: StateFlow<Int> = _selectedItemsFlow.asStateFlow()
 
     /**
      * Every ViewHolder reads this same instance, so a change here does not redraw other rows on
-     * its own; that is why clearSelection notifies the affected positions. Membership uses
-     * TileEntity equality.
+     * its own; that is why selectAll and clearSelection notify the affected positions. They send
+     * SELECTION_PAYLOAD along, so that only the highlight of those rows is drawn again.
+     * Membership uses TileEntity equality.
      */
     private val selectedItems = mutableSetOf<TileEntity>()
 
@@ -80,6 +81,21 @@
         val longClick = DockLongClickHandler(this, binding)
         val startDrag = DockStartDragHandler(this, binding)
         return ViewHolder(binding, selectedItems, longClick, click, startDrag)
+    }
+
+    /**
+     * Updates only the selection highlight when SELECTION_PAYLOAD is all that was sent for the
+     * row. An empty payload list stands for a full bind and, like any list that holds another
+     * payload, goes to the base class.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            val tile = currentList[position].tileEntity
+            holder.itemView.showSelected(tile in selectedItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ViewHolder(
@@ -201,7 +217,7 @@
 
                 // The foreground is set to null when the tile is not selected, so a recycled
                 // holder does not keep the highlight from the row it showed before.
-                root.foreground = if (entity.tileEntity in selectedItems) ResourcesCompat.getDrawable(root.resources, R.drawable.dock_shortcut_background, null) else null
+                root.showSelected(entity.tileEntity in selectedItems)
                 guideline.setGuidelinePercent(entity.iconPositionPercentFromTop)
                 root.layoutParams = root.layoutParams.apply { width = entity.width }
 
@@ -232,9 +248,30 @@
         else
             set.remove(tile)
 
-        val drawable = if(tile in set) ResourcesCompat.getDrawable(view.resources, R.drawable.dock_shortcut_background, null) else null
-        view.setForeground(drawable)
+        view.showSelected(tile in set)
         _selectedItemsFlow.value = set.size
+    }
+
+    /**
+     * Selects every tile of the current list, whether or not its row is on screen, and publishes
+     * the count once. Example: with rows A, B and C and {B} selected, rows 0 and 2 are notified
+     * and the count becomes 3.
+     */
+    fun selectAll() {
+        val tiles = currentList.map { it.tileEntity }
+
+        // Drops selected tiles that have no row any more, and outdated versions of tiles whose
+        // fields have changed, so that the count matches the number of tiles in the dock.
+        selectedItems.retainAll(tiles.toSet())
+
+        tiles.forEachIndexed { position, tile ->
+            // add returns false for a tile that is selected already; its row shows the highlight
+            // and needs no update.
+            if (selectedItems.add(tile)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+        _selectedItemsFlow.value = selectedItems.size
     }
 
     fun openTile(item: DockItemViewEntity, binding: DockItemBinding) {
@@ -285,8 +322,28 @@
         }.filter { it != -1 }
 
         selectedItems.clear()
-        positions.forEach { notifyItemChanged(it) }
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
         _selectedItemsFlow.value = 0
+    }
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the selection state has changed. It is
+         * compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Draws the selection highlight as the view's foreground, or removes it when [selected]
+         * is false.
+         */
+        private fun View.showSelected(selected: Boolean) {
+            foreground = if (selected) {
+                ResourcesCompat.getDrawable(resources, R.drawable.dock_shortcut_background, null)
+            } else {
+                null
+            }
+        }
     }
 
     /**
